When someone picks a visit template, a tap immediately hands the text back and closes the list. There is no way to read a whole template first, so a wrong guess means reopening the list and choosing again. Even holding a row just picks it on release.

Let a long press on a row show the full template text, with a choice to use it or go back to the list. Using it from there must give the calling screen exactly what a tap gives. A template with no text should say so. An ordinary tap must keep working as it does today.

The only gesture the list handles on a row as a whole is the tap. `onItemClick` takes the `VisitTemplate` at the pressed position, puts its text into an `Intent` under `content`, sets `RESULT_OK` and calls `onBackPressed()`. Choosing and leaving are therefore one step, and nothing comes before it. How much of a template a row displays is up to the adapter and its layout; I expect long texts are cut there, but that still has to be checked. Even if they are not, an accidental tap commits the choice.

Holding a row does not help at present. With no long-press listener set, the platform list treats a hold followed by a release on the same row as a click. A user who holds a row hoping to see more gets the template picked and the screen closed. That makes the long press a free gesture to take: the only thing it replaces is a slow tap, and that is a change worth stating openly.

I considered asking for confirmation on every tap, which would also prevent mistakes. It would put an extra step in front of everyone who already knows which template they want, and it would lengthen the flow that `AcVisitForm` starts when it opens this screen with `REQUEST_TEMPLATE`. A long press leaves the quick path alone and offers the slower one only to those who want it.

The other route would be an extra action inside the row, reported through `setOnItemClick` with a new `resId`. That would need the adapter and its row layout to change, and the ids they send are an agreement between two classes. The list view already supports long presses, so the whole feature can stay in this activity. The cost is that a long press is harder to discover than a button, which I accept for a convenience that takes nothing away.

For the preview itself I use the platform `AlertDialog`. The existing `PWConfirmDel` popup is, judging by its name, made for confirming deletions, and I do not know that it can hold an arbitrary text. The platform dialog takes a title, a message and two buttons, and its message area scrolls when the text is long, which is the case that matters most here. The labels are Chinese literals written in the code, like the toast already used on this screen.

Both ways of choosing have to produce the same result, so the code that builds the `Intent`, sets the result and goes back moves into one private method, `returnTemplate`. The tap calls it directly and the dialog's use button calls it too. If the two copies lived apart, a later extra could easily be added to one and forgotten in the other. The key, the result code and the call to `onBackPressed()` stay as they are, so the calling form needs no change.

Take a template whose text is "请按时服药，一周后复查". Today a tap returns that string under `content` and closes the list, and a hold followed by a release does the same. With the new listener the tap gives the same result, while the hold opens a dialog titled "模板内容" with the full sentence. Pressing "使用" then returns the same string with `RESULT_OK`; pressing "取消" sets no result and leaves the list open.

Now take a template whose text is an empty string or null. A dialog with a title and no body would look broken, so the long press shows the toast "该模板没有内容" and opens nothing. A tap on that template still returns whatever `getContent()` gives, as it does now. Whether an empty template should be selectable at all is a different question, and I do not want to settle it as a side effect of a preview.

The list view probably has its own header and footer rows for refreshing and loading more, and `getItemAtPosition` gives null for such rows. The long-press listener checks for that and returns false, so holding one of them goes on exactly as it would without the listener. For a real template it returns true. That value matters: returning false would let the release count as a click as well, and the screen would close behind the dialog. I look the item up through `parent`, as the tap does, because the position there counts header rows too. The dialog keeps the item and not the position, so a list that reloads underneath cannot switch the template being previewed.

If the activity is recreated while the preview is open, the dialog is not restored. No result has been set at that point, so the user only has to hold the row again. I leave it at that, since keeping the dialog alive across recreation would need saved state for very little gain. The descriptions at the top of the source and on the class should mention the long press, because they are where a reader learns what this screen does.

A test should first pin the tap: the result is `RESULT_OK`, `content` equals the template's text and the activity is finishing. It should then long-press the same row and check that a dialog with the whole text is showing and that the activity is not finishing. From there the use button must lead to the same result as the tap, and the cancel button must leave the activity open with no result set. A last case covers a template with empty text, where a long press shows the toast and no dialog. `NurseLogAndVisitTest` already reaches this screen, so it is probably the natural place for these cases.

@@ -4,11 +4,16 @@
  * sets the layout before initList runs. initList reads the extras, wires the adapter and the paged
  * loader, and starts the first load. When the adapter reports a row action with resId 1, a confirm
  * popup runs updateTemplate for that row through aq.action and, on success, reloads from page one.
+ * A long press on a row shows the full text of its template in a dialog, from which the template
+ * can be used just as if the row had been tapped, or left alone.
  */
 package com.ralderen.shanghu.activity.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +33,7 @@
 
 /**
  * 选择短信模板
+ * 点击直接选用,长按预览全文
  *
  */
 public class AcSmsMsgList extends BaseAc implements SmsMessageInfoListAdapter.OnMyListItemClickListener {
@@ -60,12 +66,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VisitTemplate item = (VisitTemplate)parent.getItemAtPosition(position);
-				Intent intent = new Intent();
-				intent.putExtra("content",item.getContent());
-				// The caller gets the template text under the content extra, and onBackPressed
-				// then closes this screen.
-				setResult(RESULT_OK,intent);
-				onBackPressed();
+				returnTemplate(item);
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				VisitTemplate item = (VisitTemplate)parent.getItemAtPosition(position);
+				// Header and footer rows of the list carry no template.
+				if (item == null) {
+					return false;
+				}
+				showTemplatePreview(item);
+				// The press is consumed here, so releasing it does not also pick the template.
+				return true;
 			}
 		});
 		pagedListListener.startLoad();
@@ -74,6 +88,39 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.common_xlistview);
 		initList();
+	}
+	/**
+	 * Hands the picked template back to the caller. Used by a tap on a row and by the preview.
+	 */
+	private void returnTemplate(VisitTemplate item) {
+		Intent intent = new Intent();
+		intent.putExtra("content",item.getContent());
+		// The caller gets the template text under the content extra, and onBackPressed
+		// then closes this screen.
+		setResult(RESULT_OK,intent);
+		onBackPressed();
+	}
+	/**
+	 * Shows the full text of a template and lets the user use it or go back to the list.
+	 */
+	private void showTemplatePreview(final VisitTemplate item) {
+		// A dialog without a message would look broken, so an empty template only gets a toast.
+		if (TextUtils.isEmpty(item.getContent())) {
+			UIUtils.showToast(AcSmsMsgList.this, "该模板没有内容");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("模板内容")
+			.setMessage(item.getContent())
+			.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnTemplate(item);
+				}
+			})
+			// No listener: cancelling only closes the dialog and sets no result.
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void setOnItemClick(final int resId, final int position) {
